Ordering two strings with compareUtf8 creates substrings, byte arrays and ByteStrings whenever the first differing characters are not both ASCII. Sorting non-ASCII text therefore produces garbage on nearly every comparison. The byte ordering itself is also written out twice, in compareBytes and compareByteStrings, and the unsigned reading of a byte is repeated there and in toHex, so the copies can drift apart. Comparing strings should need no temporary objects, and the byte rules should be stated once. Every result must stay exactly as it is today, including the order of strings that contain unpaired surrogates.

compareUtf8 walks both strings code point by code point and stops at the first position where they differ. If both code points are below 0x80, it compares them directly. Otherwise it takes a substring of each string, encodes each substring with toByteArray, copies each array into a ByteString and hands the pair to compareByteStrings. That makes six objects to order two code points, and the work happens at the mismatch, which almost every comparison of different strings reaches.

The comment in that branch already contains the argument against the work: sorting by code point is the same as sorting by UTF-8 bytes. If that holds, the bytes never need to exist, and comparing the two integers is enough. The one exception is the case that the branch's second comment describes, namely unpaired surrogates, which have no valid UTF-8 form and are replaced during encoding.

That exception decides the design. On the JVM, toByteArray encodes an unpaired surrogate as a question mark, which is the single byte 0x3F. A plain comparison of code points would place such a surrogate by its raw value, at 0xD800 or above, and that changes the order. Take the one-char string "\uD800" against "A". The present code compares the byte 0x3F with 0x41 and returns -1, whereas a raw comparison of 0xD800 with 0x41 returns 1. Data sorted with the old rule would then disagree with data sorted with the new one, so I have to keep the replacement.

I therefore give each code point a rank. It is 0x3F for anything from 0xD800 to 0xDFFF and the code point itself for everything else. codePointAt returns a value in that range only when the surrogate is unpaired, so valid pairs are never affected. For "\uD800" against "A" the ranks are 0x3F and 0x41, and the result is -1 as before. When the ranks are equal although the code points differ, the raw code points decide, exactly as the present else branch does. "\uD800" against "?" is such a case: both encode to 0x3F today, the fallback compares 0xD800 with 0x3F, and the answer is 1 both before and after.

An ordinary non-ASCII example shows the saving. For "é" against "z" the code points are 0xE9 and 0x7A. The present code builds the bytes C3 A9 and 7A, finds 0xC3 greater than 0x7A and returns 1. The new code compares 0xE9 with 0x7A and also returns 1, without creating anything. The separate ASCII branch becomes unnecessary, because the rank of an ASCII code point is the code point itself.

The scan over the shared prefix can be simpler too. Today each step decodes a code point from both strings, although equal chars need no decoding at all. I prefer to compare chars until the first difference and decode only there. The risk is that the first differing char may be the second half of a surrogate pair, in which case the differing code point started one char earlier.

So before decoding I check, for each string, whether the char at the mismatch completes a pair with the char before it. If it does in either string, I step back by one. Take U+1F600 against U+1F601: the chars are D83D DE00 and D83D DE01, the scan stops at index 1, and stepping back to index 0 decodes both full code points and gives -1. Checking only one of the strings would not be enough. With "\uD83DA" against U+1F600, only the right side has a pair. After stepping back, the left side is an unpaired surrogate with rank 0x3F and orders below 0x1F600, which matches what the encoded bytes give today.

Comparing the chars at the mismatch directly would be shorter still, but it is wrong for supplementary characters. U+FF5E is a single char with the value 0xFF5E, while U+1F600 starts with the char 0xD83D. By chars the first would sort after the second, yet in UTF-8 its lead byte 0xEF sorts before 0xF0. Decoding at the mismatch avoids this.

The prefix case needs a second look, because the scan can now run out in the middle of a pair. If the left string is "\uD83D" and the right one is U+1F600, the present loop sees two different code points at index 0, compares 0x3F with 0xF0 and returns -1. The new scan reaches the end of the shorter string and compares the lengths 1 and 2, which is also -1. In general the shorter string then ends in an unpaired surrogate, which ranks below every supplementary code point, so the length rule gives the same answer.

With compareUtf8 no longer needing ByteStrings, what remains is the byte ordering itself. compareBytes and compareByteStrings contain the same loop: take the minimum length, mask both bytes with 0xFF, return -1 or 1 at the first difference, and otherwise compare the lengths. They differ only in how a byte is fetched. A comment says that the two orderings are the same, but nothing in the code enforces it.

I want one loop that takes the two sizes and two byte accessors. Converting the ByteString to an array and delegating to compareBytes would also remove the duplicate, but it copies both inputs on every call, which is the very kind of cost I am removing from compareUtf8. A private inline function avoids both problems, since its lambdas are compiled into the caller and no function objects are created.

The mask deserves a single home as well. It appears five times: once in toHex and twice in each of the two comparison functions. A small helper that returns the value from 0 to 255 covers all of them. For a byte of -1 in toHex it still yields 255, so the digits remain "ff". In the comparison loop, equal bytes are equal whether they are read as signed or unsigned, so only the first differing pair has to be widened. For 0x7F against 0x80 that gives 127 against 128 and returns -1, as the present loop does.

Callers should notice nothing in the results. The public signatures stay the same, and null arguments still fail on the same !! assertions, the left one before the right one. When the left string is empty and the right one is null, the present loop condition short-circuits and the assertion in the final return throws; the new code asserts both while it computes the common length, so the outcome is still a NullPointerException. The values returned remain -1, 0 or 1.

A test should pin the order rather than the mechanism. The most useful one compares compareUtf8 with a reference that encodes code points, over all pairs from a small set of strings: ASCII, "é", U+FF5E, two emoji that share a high surrogate, a lone high surrogate, a lone low surrogate, "?" and prefixes of these. The fallback to raw code points needs its own assertions, since the bytes alone would call those strings equal. For the byte functions, 0x7F against 0x80, a shared prefix with different lengths and two empty inputs are enough, run through both compareBytes and compareByteStrings.

@@ -11,6 +11,10 @@
 object Strings {
     private val ID_GENERATOR: SecureRandom = SecureRandom()
 
+    // An unpaired surrogate has no valid UTF-8 form and is encoded as '?', so compareUtf8 orders it
+    // in the place of that character.
+    private const val UNPAIRED_SURROGATE_RANK: Int = 0x3F
+
     @JvmField
     val SHARED_LAMBDA: IndexedLambda = IndexedLambda(11)
 
@@ -19,18 +23,44 @@
         // Lowercase hex, two digits per byte, so bytes 0x0A, 0xFF become "0aff".
         val result = StringBuilder(2 * bytes.size())
         for (i in 0 until bytes.size()) {
-            // Masking undoes sign extension, so a byte of -1 yields 255 rather than a negative
-            // digit.
-            val b: Int = bytes.byteAt(i).toInt() and 255
+            val b: Int = unsignedValue(bytes.byteAt(i))
             result.append(Character.forDigit(b ushr 4, 16))
             result.append(Character.forDigit(b and 15, 16))
         }
         return result.toString()
     }
 
+    // Masking undoes sign extension, so a byte of -1 yields 255 rather than a negative value.
+    private fun unsignedValue(b: Byte): Int {
+        return b.toInt() and 0xFF
+    }
+
     @JvmStatic
     fun compareInts(left: Int, right: Int): Int {
         return if (left < right) -1 else if (left > right) 1 else 0
+    }
+
+    // Orders two different code points the way their UTF-8 encodings order. UTF-8 has the property
+    // that sorting by code-point is the same as sorting by byte encoding, so no bytes are built.
+    private fun compareCodePoints(left: Int, right: Int): Int {
+        val leftRank: Int = utf8Rank(left)
+        val rightRank: Int = utf8Rank(right)
+        if (leftRank != rightRank) {
+            return compareInts(leftRank, rightRank)
+        }
+        // Different code points share an encoding only when an unpaired surrogate is involved. The
+        // raw values then decide, so that different strings never compare as equal.
+        return compareInts(left, right)
+    }
+
+    private fun utf8Rank(codePoint: Int): Int {
+        // High surrogates are 0xD800-0xDBFF and low surrogates are 0xDC00-0xDFFF.
+        return if (codePoint in 0xD800..0xDFFF) UNPAIRED_SURROGATE_RANK else codePoint
+    }
+
+    // True if the char at index is the second half of a surrogate pair.
+    private fun endsSurrogatePair(text: String, index: Int): Boolean {
+        return index > 0 && Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     @JvmStatic
@@ -57,72 +87,57 @@
         return doubleValue.compareTo(longValue)
     }
 
+    // The single definition of byte order: unsigned bytes, then length. It is inline so that the
+    // accessors create no function objects.
+    private inline fun compareUnsignedBytes(
+            leftSize: Int, rightSize: Int,
+            leftByteAt: (Int) -> Byte,
+            rightByteAt: (Int) -> Byte): Int {
+        val len: Int = Math.min(leftSize, rightSize)
+        for (i in 0 until len) {
+            val leftByte: Byte = leftByteAt(i)
+            val rightByte: Byte = rightByteAt(i)
+            if (leftByte != rightByte) {
+                return compareInts(unsignedValue(leftByte), unsignedValue(rightByte))
+            }
+        }
+        return compareInts(leftSize, rightSize)
+    }
+
     @JvmStatic
     fun compareBytes(left: ByteArray?, right: ByteArray?): Int {
         // Unsigned lexicographic order; on a shared prefix the shorter array sorts first. Both
         // arguments must be non-null.
-        val len: Int = Math.min(left!!.size, right!!.size)
-        for (i in 0 until len) {
-            val leftByte: Int = (left[i].toInt() and 0xFF)
-            val rightByte: Int = (right[i].toInt() and 0xFF)
-
-            if (leftByte < rightByte) {
-                return -1
-            } else if (leftByte > rightByte) {
-                return 1
-            }
-        }
-        return compareInts(left.size, right.size)
+        val leftSize: Int = left!!.size
+        val rightSize: Int = right!!.size
+        return compareUnsignedBytes(leftSize, rightSize, { i -> left[i] }, { i -> right[i] })
     }
 
     @JvmStatic
     fun compareByteStrings(left: ByteString?, right: ByteString?): Int {
         // Same ordering as compareBytes: unsigned bytes, then length.
-        val len: Int = Math.min(left!!.size(), right!!.size())
-        for (i in 0 until len) {
-            val leftByte: Int = left.byteAt(i).toInt() and 0xFF
-            val rightByte: Int = right.byteAt(i).toInt() and 0xFF
-
-            if (leftByte < rightByte) {
-                return -1
-            } else if (leftByte > rightByte) {
-                return 1
-            }
-        }
-        return compareInts(left.size(), right.size())
+        val leftSize: Int = left!!.size()
+        val rightSize: Int = right!!.size()
+        return compareUnsignedBytes(leftSize, rightSize, { i -> left.byteAt(i) }, { i -> right.byteAt(i) })
     }
 
     @JvmStatic
     fun compareUtf8(left: String?, right: String?): Int {
         var i: Int = 0
-        while (i < left!!.length && i < right!!.length) {
-
-            val leftCodePoint: Int = left.codePointAt(i)
-            val rightCodePoint: Int = right.codePointAt(i)
-
-            if (leftCodePoint != rightCodePoint) {
-                if (leftCodePoint < 0x80 && rightCodePoint < 0x80) {
-                    // ASCII case: compare the code points directly.
-                    return Integer.compare(leftCodePoint, rightCodePoint)
-                }
-                // UTF-8 has the property that sorting by code-point is the same as sorting by UTF-8 byte
-                // encoding, so compare these code-points as if comparing that format.
-                val leftEncoded: ByteString = ByteString.copyFrom(left.substring(i, i + Character.charCount(left.codePointAt(i))).toByteArray())
-                val byteCompare: Int = compareByteStrings(leftEncoded, ByteString.copyFrom(right.substring(i, i + Character.charCount(right.codePointAt(i))).toByteArray()))
-                if (byteCompare != 0) {
-                    return byteCompare
-                } else {
-                    // The strings have different code-points, but the same UTF-8 byte-string encoding.
-                    // This happens for unpaired high surrogates (0xD800-0xDBFF) and low surrogates
-                    // (0xDC00-0xDFFF), which have invalid UTF-8 and thus normalize to the same thing.
-                    return Integer.compare(leftCodePoint, rightCodePoint)
-                }
-            }
-            // Advance past the shared code point.
-            i += Character.charCount(leftCodePoint)
-        }
-        // Prefix case: the shorter string orders first.
-        return Integer.compare(left.length, right!!.length)
+        val len: Int = Math.min(left!!.length, right!!.length)
+        // Equal chars need no decoding, so look for the first char that differs.
+        while (i < len && left[i] == right[i]) {
+            i++
+        }
+        if (i < len) {
+            // If the difference is in the second half of a surrogate pair on either side, the
+            // code point that differs starts one char earlier.
+            val start: Int = if (endsSurrogatePair(left, i) || endsSurrogatePair(right, i)) i - 1 else i
+            return compareCodePoints(left.codePointAt(start), right.codePointAt(start))
+        }
+        // Prefix case: the shorter string orders first. This also holds when the prefix ends inside
+        // a surrogate pair, because an unpaired surrogate orders before every complete pair.
+        return Integer.compare(left.length, right.length)
     }
 
     @JvmStatic
